Loading the ID card can report success while the device has no usable image. This happens when the stored path matches the server's but the local file is missing or empty, and nothing repairs it until the path changes or a reload is forced. A load should fetch the image again in that case. A download that breaks off should leave the previous image intact, and a failed write should leave no partial file.

The Get branch decides whether to download by comparing idCardPath with the path in preferences and checking msg.loadImg. It never looks at idCardFile itself, so a matching path is taken as proof that the image is on disk. That proof is weak, because the path and the file are stored separately and the header says every branch shares both. If the file disappears while the path stays, Get returns Success(Unit) each time and the image never comes back by itself.

The download can create this situation on its own. FileOutputStream(idCardFile) truncates the file as soon as it is opened, and only then does inputStream.readBytes() pull the body from the network. Suppose the stored path and the server path are equal, loadImg is true, and the connection drops during the read. The result is Failure(ApiError.FileNotFound), but the old image is already gone, idCardFile has zero bytes, and the stored path still matches. The next Get with loadImg false therefore skips the download and reports success over an empty file.

I make two corrections that depend on each other. The skip condition also requires idCardFile.length() > 0L. File.length() returns 0 for a missing file as well as for an empty one, so one check covers both and also repairs devices that already hold an empty file. The download reads the whole body before it opens the file, so a network error leaves the previous image untouched. If the write itself fails, the file is deleted and the exception is rethrown, so the outer fold still returns the same Failure. Without that deletion, a partly written file would have a non-zero length and pass the new check.

Clearing the stored path whenever the file is lost would be an alternative, but every place that touches the file would have to remember it, and it would not help where the two already disagree. Checking the file at the moment of the decision is simpler. Reading the body first costs no extra memory of note, since readBytes() already holds the complete image. One narrow gap remains: if the process is killed in the middle of a forced reload's write, a partial file can survive next to a matching path. I accept that here, because closing it would need a temporary file and a rename.

With equal paths, loadImg false and a file of length 0, the present condition is true and nothing is fetched; the new one is false and the image is downloaded. With the same input and a file of 50000 bytes, both skip. Tests should pin down those two cases and the missing file. They should also check that a body that fails while being read leaves the old bytes and the stored path in place, and that a failing write leaves no file. The header comment and the comment about a matching path need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles ID card messages against the app state atom, and every branch shares idCardFile and the
  * path stored in preferences. Get fetches the card's file path and downloads the image into
- * idCardFile only when that path differs from the stored one or msg.loadImg is set. Post shrinks
+ * idCardFile only when that path differs from the stored one, msg.loadImg is set, or idCardFile
+ * is missing or empty. A download that breaks off keeps the previous image. Post shrinks
  * the picked image to 400 pixels high, writes it into idCardFile as JPEG and uploads that file.
  * Delete clears the stored path and the file after a success or a 404. CleanFailed sets a failed
  * idCard state back to null; the other three branches run inside ifSession and load(S.idCard).
@@ -77,28 +78,41 @@
 							Success(Unit)
 						},
 						{ idCardPath ->
-							if (idCardPath == preferences.getLoadIdCardPath() && !msg.loadImg) {
-								// The download is skipped when the stored path matches and the
-								// caller did not ask for the image.
+							// length() is 0 for a missing file as well as for an empty one.
+							val hasImage = idCardFile.length() > 0L
+
+							if (
+								idCardPath == preferences.getLoadIdCardPath() &&
+								!msg.loadImg &&
+								hasImage
+							) {
+								// The download is skipped when the stored path matches, the image
+								// is on disk and the caller did not ask for it again.
 								Success(Unit)
 							} else {
 								client.newCall(
 									httpGet(idCardPath.toHttpUrl(), token.authorizedHeaders())
 								).execute().use { response ->
 									if (response.isSuccessful) {
-										// A missing body or a failed write is caught here and
-										// returned as FileNotFound.
+										// A missing body, a failed read or a failed write is caught
+										// here and returned as FileNotFound.
 										runCatching {
-											response.body!!.byteStream().use { inputStream ->
-												FileOutputStream(idCardFile).use { outputStream ->
-													outputStream.write(inputStream.readBytes())
-												}
+											// Opening the file truncates it, so the body is read
+											// first and a broken download keeps the old image.
+											val image = response.body!!.byteStream().use { it.readBytes() }
+
+											// A partial file would pass the length check above, so
+											// a failed write removes it.
+											runCatching {
+												FileOutputStream(idCardFile).use { it.write(image) }
 											}
+												.onFailure { idCardFile.delete() }
+												.getOrThrow()
 										}.fold(
 											{
 												// The path is saved only after the whole file is
-												// written, so a matching stored path means the file
-												// was complete.
+												// written. The file can still be lost later, which
+												// is why the check above also looks at its length.
 												preferences.saveIdCardPath(idCardPath)
 												Success(Unit)
 											},
